getDeviceID decides the fallback to the synthetic ID in three separate spots: the no-radio branch, the catch block and a final empty check. Following which one fires for a given device takes effort, and the comments have to explain each spot. The method should fall back in one place, and it must return exactly what it returns today for every device and failure case.

Right now getDeviceID can reach getUIID along three paths. When the telephony manager reports PHONE_TYPE_NONE, the method assigns getUIID() straight away. When anything in the try throws, the catch block calls getUIID() if phone is still empty. After the try, a final check calls getUIID() again if phone is empty, which handles a line number that trims to an empty string. Each path carries its own comment. The catch block's guard also suggests that phone could be non-empty there, which makes the method look more subtle than it is.

It cannot be non-empty there. The only assignment inside the try that could leave a value is phone = mTelephonyMgr.getLine1Number().trim(), and it is the last statement on its path. If it completes, nothing after it can throw. If it throws, phone keeps its initial "". The other assignment is the getUIID() call in the no-radio branch, and if that call throws, phone also stays "". So phone is always empty whenever the catch runs. On the no-radio path, leaving phone empty and letting the final check supply getUIID() gives the same value as assigning it early. That means the trailing empty check alone can serve as the one fallback. The try only needs to read the line number when the phone type is not PHONE_TYPE_NONE, and the catch only needs to swallow the exception. I prefer this to moving the fallback into a helper or returning early from each branch, because a single check at the end makes "empty means synthetic ID" the whole rule.

Edge cases stay as they are. A null context or a null line number still throws inside the try, is caught, and ends in getUIID(). A line number of only spaces trims to "" and ends in getUIID(), as before. If getUIID itself threw, the exception used to escape from inside the catch block and now escapes from the final check, so callers see the same result. The only difference is that getUIID is no longer called a second time in that failure. The method's doc comment, which says the result is empty only if getUIID is, remains true, and the only caller, SettingActivity reading the device ID, gets the same string.

Two examples. On a tablet reporting PHONE_TYPE_NONE, where getUIID gives "123456789012-ABC", the present code assigns that value in the branch and the final check then finds phone non-empty and leaves it. The new code leaves phone as "" and the final check assigns "123456789012-ABC". On a phone whose getLine1Number returns " 5551234 ", both versions return "5551234". When getLine1Number returns null, trim throws in both versions and both return the getUIID value.

A test should mock the TelephonyManager for four cases: no radio, a normal number, a null number and a whitespace-only number. It should also cover a null current context, and assert the trimmed number in the second case and the getUIID value in every other case. Only the comments inside the method change with it. The no-radio comment now has to say that the branch falls through, and the catch and final-check comments are merged into one explanation of the single fallback.

@@ -193,21 +193,17 @@
 		try {
 			TelephonyManager mTelephonyMgr = (TelephonyManager) getCurrentContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Devices with no phone radio report PHONE_TYPE_NONE and go straight to the synthetic
-			// ID.
-			if (mTelephonyMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
-				phone = getUIID();
-			else
+			// Devices with no phone radio report PHONE_TYPE_NONE and keep the empty value, so they
+			// fall through to the synthetic ID below.
+			if (mTelephonyMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)
 				phone = mTelephonyMgr.getLine1Number().trim();
 		} catch (Exception ex) {
 			// Any exception lands here, such as a null context or a null line number making trim
-			// throw; the fallback is used only if no number was obtained first.
-			if ("".equals(phone)) {
-				phone = getUIID();
-			}
+			// throw; phone is still empty then, so the fallback below applies.
 		}
 
-		// Covers a line number that trimmed down to an empty string without any exception.
+		// The single fallback covers a device with no phone radio, a failed lookup and a line
+		// number that trimmed down to an empty string.
 		if ("".equals(phone)) {
 			phone = getUIID();
 		}
